Provider classes cannot declare their URI values as primitive fields. An annotated `int`, `long`, `float`, `double` or `boolean` field is rejected at registration with a "Missing annotation for field" error, so authors have to use boxed types even where a value is always present. Primitive fields should be accepted, filled during parsing and read back when URIs are generated, exactly like their boxed counterparts.

Today `isValidFieldType` accepts a field only if it is an enum or its type is one of the classes in `validFieldTypes`. That array holds `String` and five boxed types, and the comment beside it says plainly that primitives are not listed and so are rejected. `storeFieldForKey` skips a matching field of an invalid type, and `storeMethodForKey` then finds no getter/setter pair. Registration therefore throws `IllegalStateException` for a field declared as `int id`, even though nothing in parsing or generation needs a boxed type. `setCorrectTypeValue` makes the same assumption: it compares the field type with `Integer.class`, `Long.class` and so on, so an `int` field would fall through to the "Invalid field type" exception.

The fix is to treat each primitive as an alias for its boxed type. The primitives `int`, `long`, `float`, `double` and `boolean` go into `validFieldTypes`, and each branch in `setCorrectTypeValue` also checks the matching primitive class. `Field.set` unboxes its argument for a primitive field, so the existing parse calls (`Integer.parseInt`, `Boolean.valueOf` and the rest) can stay as they are. On the generation side, `String.valueOf(field.get(...))` already boxes a primitive value and prints it as usual. I am not adding `short`, `byte` or `char`, because their boxed forms are not supported either, and the two lists should stay parallel. I also considered converting values in a separate helper keyed by type, but the chain of `equals` checks is the file's existing idiom, and widening each condition keeps the change small.

Edge cases. In a custom regex, an optional group that did not take part in the match gives a null group value. `Integer.parseInt(null)` throws for both `int` and `Integer`, so the existing report-and-return-null path applies as before. `Boolean.valueOf(null)` is false, which is a fine value for a `boolean` field. For generation, a primitive field that was never set prints its default, such as "0", where an unset boxed field prints "null". That is inherent to primitives and is not a regression. The comments on the `validFieldTypes` declaration and on `isValidFieldType` become false and need rewording.

Example: a provider has `@UriField("id") int id` and the template `user/{id}`. Today `registerProvider` throws "Missing annotation for field: id - in class: …". With the change it registers. Parsing the URI with the scheme prefix and `user/42` sets `id` to 42, and `generateInternalUriString` writes `user/42` back into the template. The value "abc" still fails in `Integer.parseInt`, is reported, and parse returns null, the same as for an `Integer` field.

A test should register a provider with primitive `int` and `boolean` fields. It should check that parsing fills them with the right values, that generating reproduces the URI, and that a non-numeric value for the `int` still gives null.

@@ -60,8 +60,8 @@
     // whole URI.
     private static final List<InternalUri$ConverterInfo> converters = Lists.newArrayList();
 
-    // Field types a UriField field may have besides enums; primitives such as int are not listed,
-    // so isValidFieldType rejects them.
+    // Field types a UriField field may have besides enums: String, the boxed types and their
+    // primitive counterparts, so an int field is accepted like an Integer one.
     private static final Class[] validFieldTypes;
 
     // Returns SCHEME_KIRBY when Environment.isKirby is true and SCHEME_PAPERBOY otherwise; both
@@ -77,7 +77,8 @@
 
     static {
         validFieldTypes = new Class[]{
-            String.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class
+            String.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class,
+            int.class, long.class, float.class, double.class, boolean.class
         };
     }
 
@@ -253,15 +254,16 @@
         throws IllegalAccessException
     {
         Class fieldType = field.getType();
-        if(fieldType.equals(Integer.class)){
+        // Primitive fields share the boxed branches; Field.set unboxes the parsed value.
+        if(fieldType.equals(Integer.class) || fieldType.equals(int.class)){
             field.set(object, Integer.parseInt(value));
-        } else if(fieldType.equals(Long.class)){
+        } else if(fieldType.equals(Long.class) || fieldType.equals(long.class)){
             field.set(object, Long.parseLong(value));
-        } else if(fieldType.equals(Boolean.class)){
+        } else if(fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)){
             field.set(object, Boolean.valueOf(value));
-        } else if(fieldType.equals(Float.class)){
+        } else if(fieldType.equals(Float.class) || fieldType.equals(float.class)){
             field.set(object, Float.parseFloat(value));
-        } else if(fieldType.equals(Double.class)){
+        } else if(fieldType.equals(Double.class) || fieldType.equals(double.class)){
             field.set(object, Double.valueOf(value));
         } else if(fieldType.equals(String.class)){
             field.set(object, value);
@@ -514,7 +516,7 @@
         return result;
     }
 
-    // Accepts any enum, String, and the boxed types listed in validFieldTypes.
+    // Accepts any enum, String, and the boxed and primitive types listed in validFieldTypes.
     private static boolean isValidFieldType(Field field){
         Class fieldType = field.getType();
         if(fieldType.isEnum()){
